The checkbox drawer always traces its checkmark from the beginning of the check. Check progress only moves the far end of the visible stroke, so an unchecking animation can only run the stroke backwards the way it came. A caller cannot let the tail catch up with the tip so that the mark wipes out in the direction it was drawn.

Let callers optionally supply an animated value for where the visible part begins, as a fraction of the checkmark's length. It should work for both token variants and both ways of constructing the drawer. Existing callers must compile and look exactly as they do now.

Both variant branches build checkPath, measure it, clear pathToDraw and then ask pathMeasure for a segment that starts at a literal 0f and stops at the measured length times checkProgress. The stop distance is animated, but the start distance is fixed in the code. That literal is the whole limitation: whatever a caller animates, the visible stroke is anchored to the first point of the check, so it can only grow from there or shrink back to there.

getSegment already accepts an arbitrary start distance, so the drawing side needs no new geometry. What is missing is an input. I add an optional State as the last parameter of the primary constructor, with null as its default. A State fits better than a plain Float because the drawer already receives its two animated values that way and reads them while drawing, so an animated start is picked up on each draw in the same manner. It is a fraction of the length, like checkProgress, so a caller never needs to know pixel sizes.

The internal constructor needs the option too, because it fixes variant to 1 and takes its own list of states. Without a matching parameter there, anyone using the legacy tokens through it would be unable to reach the feature. It takes a nullable State of Float, consistent with its other two states, and covariance lets that pass into the primary constructor's State of Number. The two constructors stay distinguishable: after the path holder, the primary one requires an Int, while the internal one accepts only the optional State.

I could replace the 0f in each branch separately, but then the same rule about two ends would be written twice. The measuring and trimming calls are identical in both branches, and they depend on the holder and on progress rather than on any token. So I move them into one private function that takes the holder and checkProgress and reads the optional start itself. Another route would be a boolean that reverses the trace, but it could not express a window with both ends moving, and a start fraction covers the wipe directly.

Suppose the measured length is 30 px and checkProgress is 1. Today the segment runs from 0 to 30 px, and no input can change the 0. With a start of 0.5 it runs from 15 to 30 px, so only the second half of the check is stroked, and moving the start on to 1 wipes the rest away. With checkProgress at 0.4 and no start supplied, today's segment is 0 to 12 px, and the new code computes 30 times 0, which again gives 0 to 12 px.

The start can also meet or pass the end. With a start of 0.6 and progress of 0.4, the distances are 18 and 12 px. The platform's getSegment leaves the destination untouched when the start is not below the stop, and pathToDraw has just been reset, so nothing is stroked. That is the sensible reading of an empty window, and it is also how a finished wipe ends. Fractions outside 0 to 1 are pinned to the path's length by the same platform call, so I add no clamping of my own.

Compatibility rests on the defaults. Checkbox.kt passes a CheckboxCanvasDrawer as onDraw, and that call keeps compiling because both new parameters are trailing and optional. I should still check which constructor it uses; it is probably the internal one. The comment at the top of the file speaks of two State values and of how much of the checkmark is traced, so it has to mention the optional third one.

A test should pin down three things for each variant: with no start supplied, the traced segment equals the one from distance 0 to length times progress; with a start of 0.5 and progress 1, only the second half is drawn; and with the start equal to or above progress, the drawn path is empty. Drawing twice with one holder while the start changes would also confirm that no earlier segment survives.

@@ -1,7 +1,8 @@
 /*
  * Paints a checkbox each time it is called with a DrawScope: a rounded square box, then a
  * checkmark stroked along part of its length. Two State values are read on every call: one sets
- * how much of the checkmark is traced, the other moves the checkmark's corner points. The box is
+ * where the traced part of the checkmark ends, the other moves the checkmark's corner points. An
+ * optional third State sets where the traced part begins; without it that is 0. The box is
  * either one filled square, when fill and stroke colors match, or an inset fill plus a centred
  * border stroke. The PathHolder passed as drawState carries the paths and PathMeasure, which are
  * reset and rebuilt on every draw, so one holder serves all frames of one drawer. Both variant
@@ -34,6 +35,8 @@
     private val animationProgressState: State<Number>,
     private val drawState: Any,
     private val variant: Int, // 0 uses the atoms checkbox tokens, anything else the legacy widget tokens
+    // Fraction of the checkmark's length at which the traced part begins; null means 0.
+    private val checkStartState: State<Number>? = null,
 ) : (DrawScope) -> Unit {
     /**
      * Fixes variant to 1, so this path always uses the legacy widget tokens; State<Float> is
@@ -46,7 +49,30 @@
         drawCheck: State<Float>,
         drawCenter: State<Float>,
         pathHolder: PathHolder,
-    ) : this(boxColor, borderColor, checkMarkColor, drawCheck, drawCenter, pathHolder, 1)
+        drawCheckStart: State<Float>? = null,
+    ) : this(boxColor, borderColor, checkMarkColor, drawCheck, drawCenter, pathHolder, 1, drawCheckStart)
+
+    /**
+     * Rebuilds pathToDraw as the part of checkPath between the start fraction and checkProgress.
+     * A start at or past checkProgress leaves pathToDraw empty.
+     */
+    private fun trimCheckPath(holder: PathHolder, checkProgress: Float) {
+        val checkStart = checkStartState?.value?.toFloat() ?: 0f
+        // forceClosed is false, so the measured length covers only the two strokes of the check
+        // and not a closing edge back to the start.
+        holder.pathMeasure.setPath(holder.checkPath, false)
+        // Cleared so the drawn path holds only this frame's segment.
+        holder.pathToDraw.reset()
+        val length = holder.pathMeasure.length
+        // Both ends are measured along both strokes: 0 to 1 is the whole check, 0.5 to 1 its
+        // second half. true makes the segment start with a moveTo.
+        holder.pathMeasure.getSegment(
+            length * checkStart,
+            length * checkProgress,
+            holder.pathToDraw,
+            true
+        )
+    }
 
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -136,20 +162,7 @@
                 holder.checkPath.lineTo(startParam * sizePx, endParam * sizePx)
                 holder.checkPath.lineTo(0.72f * sizePx, cornerParam * sizePx)
 
-                // forceClosed is false, so the measured length covers only the two strokes of the
-                // check and not a closing edge back to the start.
-                holder.pathMeasure.setPath(holder.checkPath, false)
-                // Cleared so the drawn path holds only this frame's segment.
-                holder.pathToDraw.reset()
-                // Takes the first checkProgress fraction of the length: 0 gives an empty path, 1
-                // the whole check, 0.5 the first half measured along both strokes. true makes the
-                // segment start with a moveTo.
-                holder.pathMeasure.getSegment(
-                    0f,
-                    holder.pathMeasure.length * checkProgress,
-                    holder.pathToDraw,
-                    true
-                )
+                trimCheckPath(holder, checkProgress)
 
                 // Round caps give the checkmark rounded ends and joins where its segments end.
                 drawPath(
@@ -234,14 +247,7 @@
                 holder.checkPath.lineTo(startParam * sizePx, endParam * sizePx)
                 holder.checkPath.lineTo(0.72f * sizePx, cornerParam * sizePx)
 
-                holder.pathMeasure.setPath(holder.checkPath, false)
-                holder.pathToDraw.reset()
-                holder.pathMeasure.getSegment(
-                    0f,
-                    holder.pathMeasure.length * checkProgress,
-                    holder.pathToDraw,
-                    true
-                )
+                trimCheckPath(holder, checkProgress)
 
                 // Draws only the trimmed segment, not the full checkPath.
                 drawPath(
